The check-record list cannot be refreshed or paged without the activity poking at the shared list itself. Rows also render and behave inconsistently. Recycled rows keep the previous record's label, price-table visibility or status when a bean carries an unexpected value. Confirmed and offline rows are meant to ignore taps on the check area, but they still fire onItemClick. Click callbacks report the position from the last bind, which is wrong after items are inserted. I want the adapter to support replacing and appending records. Every row should show only its own bean's state, and taps should report the row's current position.

The adapter keeps a reference to the list it is given and renders one row per bean. In the program, the activity builds it with its own checkList and an anonymous OnCheckActionListener. There is no way to hand the adapter new data. A refresh or a "load more" means mutating that shared list from outside and calling a notify method by hand. That is easy to get wrong, and it spreads the adapter's bookkeeping into the activity. I want the adapter to own this.

The binding has three separate problems. The first is in the type branch. Only "1" and "2" are handled, and any other value leaves checkLabel and priceTable exactly as the recycled holder had them. The status branch has the same gap: an unknown check_status leaves the old status text in place. In a RecyclerView that means a row can show a label, a price table or a status that belongs to a record scrolled away long ago.

The second problem is the clickable handling. Status "1" and offline records call holder.checkContent.setClickable(false), which clearly means "no tap here". A few lines later the same bind calls setOnClickListener on checkContent, and Android's View.setOnClickListener makes the view clickable again. So the setClickable(false) calls have no effect. A confirmed or offline row still reaches the handler. The handler only filters status "0", so it calls listener.onItemClick. Also, nothing ever sets the view back to clickable when a holder is rebound to a record that should accept taps. The only thing that makes the code work at all is that same accidental side effect.

The third problem is the position. Both click handlers capture the final position parameter of onBindViewHolder. Once the data supports inserts, a row bound at position 2 is not rebound when an item is inserted above it with notifyItemInserted. The closure keeps reporting 2 while the row now sits at 3. A new listener object is also allocated for every bind.

The usual fix, which the holder already invites, is to attach both listeners once in the LiveOrSurrenderHolder constructor. Each listener asks getAdapterPosition() at tap time. The holder is a non-static inner class, so it can reach items and listener directly. If the position is RecyclerView.NO_POSITION, the tap is dropped; that happens for a row being removed or not yet laid out. This fixes the stale position. Because bind no longer calls setOnClickListener, a setClickable call in bind finally sticks.

For the check area I want one rule, used both to set the clickable state and to filter inside the handler. I put it in a small private helper, isCheckActionable. A record is actionable when is_online is not 0 and its check_status is neither "0" nor "1". This keeps the current treatment of null or unknown statuses on online records: they call onItemClick, as the old comment promised for null. It also makes the two setClickable(false) intents real. Bind calls setClickable with the helper's result, which resets recycled holders in both directions. The handler checks the helper again against the bean at the current position. So even if some other code leaves the view clickable, a confirmed or offline record never reaches onItemClick.

I considered keeping the per-bind listeners and calling setClickable after them. That would fix the clickable state, but it would keep the stale positions and the allocation on every bind. I also considered storing the status on the holder, but reading the bean at getAdapterPosition() is simpler and always current.

For unknown types I clear the label and hide the price table. Hiding is the safe default, because a visible price table sends onCheckClick, and that only makes sense for live-in records. For an unknown status I clear the status text. The offline override still runs afterwards and replaces any status text with under_line, so that ordering is unchanged. Status "0" rows become non-clickable. Before, they were clickable but ignored in the handler, so the only visible difference is the touch feedback, and the listener is not called in either version.

For the data side I add three methods. getItem returns the bean at a position, so the activity can resolve the position it receives in a callback. setItems replaces the contents and calls notifyDataSetChanged. appendItems adds a page at the end and calls notifyItemRangeInserted from the old size, so existing rows are not rebound. That is safe because their positions do not change.

setItems deliberately clears and refills the list the adapter already holds instead of swapping the reference. The activity constructed the adapter with checkList and probably still reads it. Swapping would silently disconnect the two. There is one trap: if the caller passes that same list back, clear() would empty it before addAll. So when the argument is the held list, setItems only notifies. A null argument just clears. appendItems ignores null or empty input, so it never sends an empty range notification.

Two examples make the change concrete. First, take a holder last bound to a type "1" record and rebind it to a bean with type "3" and check_status "5". Today it keeps the live_in_check label, the visible price table and the old status text. With the new bind it shows an empty label, a gone price table and an empty status. Second, take an online record with check_status "1" at position 4. Today checkContent ends up clickable after setOnClickListener, and a tap calls onItemClick(4). With the new lines the view is not clickable, and even a forced click fails the helper check, so no callback fires.

A third case covers positions. A record is bound at position 2, then one item is inserted at index 0. Today a tap on its price table calls onCheckClick(2). With the new holder listener it calls onCheckClick(3), which matches getItem(3).

The onCheckClick path gets the same NO_POSITION guard but no status filter. It behaves as before: any tap on a visible price table reports the position.

Callers keep working. The constructor and the OnCheckActionListener interface are unchanged, and the listener is still called without a null check, as the file's header says. I update the header comment, the interface javadoc and the click-handler comments so they describe current positions and the reset binding instead of bind-time capture.

Tests should pin several things. Rebinding a type "1" holder to an unknown type hides the price table and clears the label. An unknown status clears the status text. Confirmed and offline records leave checkContent non-clickable and never call onItemClick. A pending "2" record calls onItemClick with the current position. After setItems with a fresh list, the shared list holds exactly the new beans. Passing the held list itself keeps its contents. appendItems grows getItemCount by the page size.

@@ -1,9 +1,11 @@
 /*
  * Lists live-in and leave check records, one row per bean, with the address, the contract date, a
  * check-type label and a status text. onBindViewHolder maps the bean's type, check_status and
- * is_online values to labels. Taps on the check area and on the price table go to the
- * OnCheckActionListener given to the constructor, with the row position. Both click handlers call
- * that listener without a null check.
+ * is_online values to labels and resets every view it touches, so a recycled row never keeps the
+ * previous record's state. The records can be replaced with setItems or extended with appendItems.
+ * Taps on the check area and on the price table go to the OnCheckActionListener given to the
+ * constructor, with the row's current adapter position. Both click handlers call that listener
+ * without a null check.
  */
 package com.calrozo.ui.adapter;
 
@@ -39,6 +41,37 @@
         return items.size();
     }
 
+    public LiveOrSurrenderBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the records in the list this adapter was created with, so a caller holding that
+     * list sees the same contents. Passing that list itself only refreshes the rows.
+     */
+    public void setItems(List<LiveOrSurrenderBean.DataBean> newItems) {
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the existing ones. Rows already shown keep their positions,
+     * so only the inserted range is announced.
+     */
+    public void appendItems(List<LiveOrSurrenderBean.DataBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
     /**
      * Inflated against the parent without attaching it, as RecyclerView expects. viewType is
      * ignored because every row uses the same layout.
@@ -57,51 +90,49 @@
         String date = DateUtil.timestampToDate(bean.getOrder_date());
         holder.contactData.setText(context.getString(R.string.contract_data,date));
 
-        // Type "1" (live-in) shows the price table and type "2" hides it. Any other value leaves
-        // both the label and the visibility as the recycled row had them.
+        // Type "1" (live-in) shows the price table and type "2" hides it. Any other value clears
+        // the label and hides the table, so a recycled row shows nothing of its previous record.
         if (TextUtils.equals(bean.getType(), "1")){
             holder.checkLabel.setText(R.string.live_in_check);
             holder.priceTable.setVisibility(View.VISIBLE);
         }else if (TextUtils.equals(bean.getType(),"2")){
             holder.checkLabel.setText(R.string.leave_check);
             holder.priceTable.setVisibility(View.GONE);
+        }else {
+            holder.checkLabel.setText("");
+            holder.priceTable.setVisibility(View.GONE);
         }
 
-        // Status codes: "0" not created, "2" waiting for confirmation, "1" confirmed.
+        // Status codes: "0" not created, "2" waiting for confirmation, "1" confirmed. Any other
+        // value clears the status text.
         if (TextUtils.equals(bean.getCheck_status(), "0")){
             holder.checkStatus.setText(R.string.not_create);
         }else if (TextUtils.equals(bean.getCheck_status(),"2")){
             holder.checkStatus.setText(R.string.wait_confirm);
         }else if (TextUtils.equals(bean.getCheck_status(),"1")){
             holder.checkStatus.setText(R.string.confirmed);
-            holder.checkContent.setClickable(false);
+        }else {
+            holder.checkStatus.setText("");
         }
 
         // An offline record replaces whatever status text was set above.
         if (bean.getIs_online() == 0){
             holder.checkStatus.setText(R.string.under_line);
-            holder.checkContent.setClickable(false);
         }
-        // Copied into a final local so the click handler sees the status from this bind.
-        final String status = bean.getCheck_status();
+        // Set on every bind so a recycled row is enabled or disabled for its own record.
+        holder.checkContent.setClickable(isCheckActionable(bean));
+    }
 
-        holder.checkContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps on a row whose status is "0" are ignored. Any other status, including null,
-                // calls onItemClick.
-                if (! TextUtils.equals(status,"0")){
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        holder.priceTable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCheckClick(position);
-            }
-        });
+    /**
+     * The check area reacts only for online records whose status is neither "0" nor "1". Any
+     * other status, including null, counts as actionable.
+     */
+    private boolean isCheckActionable(LiveOrSurrenderBean.DataBean bean) {
+        if (bean.getIs_online() == 0){
+            return false;
+        }
+        return !TextUtils.equals(bean.getCheck_status(), "0")
+                && !TextUtils.equals(bean.getCheck_status(), "1");
     }
 
     @Override
@@ -126,12 +157,37 @@
             checkStatus =(TextView) itemView.findViewById(R.id.check_table_status);
             priceTable =(RelativeLayout) itemView.findViewById(R.id.price_table);
             checkContent = (RelativeLayout) itemView.findViewById(R.id.check_table_content);
+
+            // Set once per holder; the position and record are looked up when the tap happens.
+            checkContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Rows being removed or not yet laid out have no position.
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (isCheckActionable(items.get(position))){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            priceTable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        listener.onCheckClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Both callbacks receive the position captured at bind time: onItemClick for the check area
-     * and onCheckClick for the price table.
+     * Both callbacks receive the row's adapter position at the time of the tap: onItemClick for
+     * the check area of an actionable record and onCheckClick for the price table.
      */
     public interface OnCheckActionListener{
          void onItemClick(int position);
